The home screen menu is built in four separately written layouts, one per combination of shop support and POS use. Each layout is kept as two parallel arrays, and the tap handling is a separate position-based switch that has to mirror them. The switch also re-checks the POS flag at tap time rather than using the layout that was built. Adding or moving a cell means editing several copies and keeping them in step by hand.

I want each menu cell declared once, with its icon, label and destination together. The grid's labels and tap behaviour must always come from the same layout, and the existing cells, order and destinations must stay exactly as they are today.

Today `IsSupportShop(boolean Support)` branches twice. First on `Support`, then on `App.getInstance().isPOSUse()`. In each of the four branches it assigns `icons` and `menu_name` as literal arrays. After the POS branch it hands both arrays to `MainMenuAdapter` and installs an item-click listener. That listener is a `switch` on the clicked position. The header comment of the class already warns that this switch must follow the same order as the arrays, and that warning is the problem: three separate structures have to agree by index, and nothing ties them together.

The coupling is worse than a plain parallel-array risk, because the switch has its own POS logic. Case 5, and case 6 when shop support is on, call `App.getInstance().isPOSUse()` again at the moment of the tap, not when the arrays were chosen. Positions 0 to 4 are the same in every layout. After that, the meaning of a position depends on which optional cells came before it.

Here is a concrete case. With `Support` true and POS false, the grid holds seven cells. Position 5 is labelled `exchange_card` and position 6 is `menu_exit`. The switch sends 5 to "/sjt/exchangecard" and 6 to `SafeExit()`, but only as long as `isPOSUse()` still answers false when the user taps. If that flag were ever true at tap time for a grid built while it was false, tapping the exchange-card cell would open "/sjt/remark". Tapping exit would open the exchange-card screen instead of the logout dialog. Probably the flag is fixed at startup, so this is latent rather than visible, but the code gives no guarantee.

Looking at the four layouts side by side, they are really one list with two optional inserts. The fixed head is pay code, pay history, info, edit password and about. After that, POS adds the invoice-remark cell. Shop support then adds the exchange-card cell, which uses the `menu_ticket` icon with the `exchange_card` label. `menu_exit` always comes last.

Checked against the current arrays, this gives exactly the current menus:
- support on POS: eight cells, with remark at 5, exchange at 6 and exit at 7;
- support without POS: seven cells, with exchange at 5 and exit at 6;
- no support on POS: seven cells, with remark at 5 and exit at 6;
- no support without POS: six cells, with exit at 5.

These are precisely the sizes and positions that the two switches handle today.

So I describe each cell once, as a small private `MenuEntry` holding the icon id, the label id and a `Runnable` to run on tap. A private `buildMenuEntries(boolean support, boolean posUse)` appends the fixed head, then the remark entry if `posUse`, then the exchange entry if `support`, then exit. The destinations are the same route strings the switch uses today, and exit is `this::SafeExit`. The Chinese marker comments from the switch cases move onto the matching entries, so the file's style is kept.

`IsSupportShop` shrinks to a few steps. It calls `initRefresh()` as before, then reads `isPOSUse()` once and builds the list. It fills `icons` and `menu_name` from the list, because `MainMenuAdapter` still takes two int arrays and I am not touching its constructor. It sets the adapter, then installs a listener that looks up the tapped position in that same list and runs its action.

The listener captures the local final list, not a field. A later call to `IsSupportShop` installs a fresh adapter and a fresh listener together, so the two can never refer to different lists.

I considered a smaller option: collapse only the arrays and keep the switch. That would still leave order and behaviour living in two places, and would still need the tap-time POS check to pick between remark, exchange and exit. Another option is a lookup from label id to route. That would also work, but exit is not a route, it opens a dialog, so a `Runnable` per entry handles both kinds of cell uniformly with nothing special-cased.

I keep the `icons` and `menu_name` fields rather than dropping them. They are private and nothing else in the class reads them, but keeping them leaves the documented state of the activity intact. The change to them is only in how they are filled, and their doc comment now says they are derived from the entry list. The bound views stay as they are: `mGridView`, `rl_msg`, `rl_refresh`, `tv_shopname`, `view_dot`, `tv_refresh` and `mLPay`. The generated view binders and the injector only touch those views and the presenter injection, so they still compile unchanged.

Edge cases:
- Position bounds: the old switch simply ignored unknown positions. The new listener runs an action only when `position` is within `0` and `entries.size() - 1`, so an out-of-range position still does nothing.
- The first call, `IsSupportShop(false)`, made from `initEventAndData` before the presenter answers, still builds the six- or seven-cell menu depending on POS. When the presenter later calls `IsSupportShop(true)`, the menu is rebuilt just as now.
- The refresh button re-queries the presenter, and every answer still calls `initRefresh()` first.

One behaviour does change deliberately: POS use is now read once, when the menu is built, instead of on every tap at position 5, and at position 6 with shop support. Whenever the flag is stable, which is probably always, taps behave identically. When it is not, the tap now follows what the user sees on the cell, which is the point of the task.

Walking one example under both versions: with `Support` false on POS, tapping position 5 today hits `case 5`. `isPOSUse()` is true, so it opens "/sjt/remark". Under the new code the list is code, history, info, edit password, about, remark and exit. Entry 5 is remark and opens "/sjt/remark". Tapping position 6 gives `SafeExit()` under both.

A second example: `Support` true without POS, position 5. Today that is `case 5` with `isPOSUse()` false, which opens "/sjt/exchangecard". New: entry 5 is the `menu_ticket`/`exchange_card` cell with the same route.

The class header comment currently describes "one of four menu layouts" and the switch-ordering rule. That becomes false, so I rewrite that part to say the menu is built from one entry list, where each entry carries its icon, label and action. I also need `java.util.ArrayList`, so that import goes in next to `java.util.List`.

A test should cover all four flag combinations. For each, it should check the sequence of label ids, the sequence of icon ids (including the `menu_ticket` icon paired with `exchange_card`), and that running each entry's action goes to the expected route or opens the logout dialog. It should also check that a position past the end of the list does nothing. A regression test worth keeping would build the menu with POS false, then flip the flag and tap position 5: it should still open the exchange-card screen when support is on, and still open the logout dialog when support is off.

@@ -3,9 +3,9 @@
  * update and logout dialogs. initEventAndData wires the clicks and asks the presenter for the
  * badge count, ticket info, shop support and version data. The MainContract.View methods below
  * take the answers: they update the badge, store ad data in App, show an update dialog or rebuild
- * the menu. IsSupportShop picks one of four menu layouts from two flags, shop support and whether
- * App reports POS use. The click switch it installs must follow the same order as the arrays it
- * gives the adapter.
+ * the menu. IsSupportShop builds the menu from two flags, shop support and whether App reports POS
+ * use, as one list of entries; each entry carries its own icon, label and tap action, so the
+ * arrays given to the adapter and the click handling always come from the same list.
  */
 package com.bribevel.receipt;
 
@@ -41,6 +41,7 @@
 import com.bribevel.receipt.utils.ToastUtil;
 import com.bribevel.receipt.utils.UpDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
     ImageView tv_refresh;
 
     /**
-     * Icon and label ids for the grid, filled by IsSupportShop; the two arrays are index-aligned,
-     * one entry per cell.
+     * Icon and label ids for the grid, filled by IsSupportShop from the menu entry list; the two
+     * arrays are index-aligned, one entry per cell.
      */
     private int[] icons = null;
     private int[] menu_name = null;
@@ -163,6 +164,43 @@
     }
 
     /**
+     * Lists the home grid cells in display order for the given flags. POS adds the invoice-remark
+     * cell after "about", shop support adds the exchange-card cell after that, and exit is always
+     * last.
+     */
+    private List<MenuEntry> buildMenuEntries(boolean support, boolean posUse) {
+        List<MenuEntry> entries = new ArrayList<>();
+        //二维码付款
+        entries.add(new MenuEntry(R.mipmap.menu_code, R.string.menu_pay_code,
+                () -> startActivity("/sjt/qrpaycode")));
+        //充值记录
+        entries.add(new MenuEntry(R.mipmap.menu_pay_history, R.string.menu_pay_history,
+                () -> startActivity("/sjt/chargerecord")));
+        //我的信息
+        entries.add(new MenuEntry(R.mipmap.menu_info, R.string.menu_info,
+                () -> startActivity("/sjt/myinfo")));
+        //修改密码
+        entries.add(new MenuEntry(R.mipmap.menu_edit_pass, R.string.menu_edit_pass,
+                () -> startActivity("/sjt/changepwdset")));
+        //关于
+        entries.add(new MenuEntry(R.mipmap.menu_we, R.string.menu_we,
+                () -> startActivity("/sjt/we")));
+        if (posUse) {
+            //开发票备注
+            entries.add(new MenuEntry(R.mipmap.menu_invoice_remark, R.string.menu_invoice_remark,
+                    () -> startActivity("/sjt/remark")));
+        }
+        if (support) {
+            //兑换绑定银行卡
+            entries.add(new MenuEntry(R.mipmap.menu_ticket, R.string.exchange_card,
+                    () -> startActivity("/sjt/exchangecard")));
+        }
+        //退出
+        entries.add(new MenuEntry(R.mipmap.menu_exit, R.string.menu_exit, this::SafeExit));
+        return entries;
+    }
+
+    /**
      * 退出成功
      */
     @Override
@@ -241,189 +279,24 @@
     public void IsSupportShop(boolean Support) {
         // Every answer shows the refresh button again, whatever the flag.
         initRefresh();
-        if (Support) {
-            if (App.getInstance().isPOSUse()) {
-                // With shop support the menu gains the exchange_card entry, and POS also gets the
-                // invoice-remark entry: 8 cells on POS, 7 otherwise.
-                icons = new int[]{
-                        R.mipmap.menu_code,
-                        R.mipmap.menu_pay_history,
-                        R.mipmap.menu_info,
-                        R.mipmap.menu_edit_pass,
-                        R.mipmap.menu_we,
-                        R.mipmap.menu_invoice_remark,
-                        R.mipmap.menu_ticket,
-                        R.mipmap.menu_exit
-
-                };
-                menu_name = new int[]{
-                        R.string.menu_pay_code,
-                        R.string.menu_pay_history,
-                        R.string.menu_info,
-                        R.string.menu_edit_pass,
-                        R.string.menu_we,
-                        R.string.menu_invoice_remark,
-                        R.string.exchange_card,
-                        R.string.menu_exit
-                };
-            } else {
-                icons = new int[]{
-                        R.mipmap.menu_code,
-                        R.mipmap.menu_pay_history,
-                        R.mipmap.menu_info,
-                        R.mipmap.menu_edit_pass,
-                        R.mipmap.menu_we,
-                        R.mipmap.menu_ticket,
-                        R.mipmap.menu_exit
-
-                };
-                menu_name = new int[]{
-                        R.string.menu_pay_code,
-                        R.string.menu_pay_history,
-                        R.string.menu_info,
-                        R.string.menu_edit_pass,
-                        R.string.menu_we,
-                        R.string.exchange_card,
-                        R.string.menu_exit
-                };
+        // The POS flag is read once here, so the labels shown and the click actions always come
+        // from the same layout: 8 cells with support on POS, 7 with only one of the two, 6 with
+        // neither.
+        final List<MenuEntry> entries = buildMenuEntries(Support, App.getInstance().isPOSUse());
+        icons = new int[entries.size()];
+        menu_name = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            icons[i] = entries.get(i).icon;
+            menu_name[i] = entries.get(i).name;
+        }
+
+        mGridView.setAdapter(new MainMenuAdapter(this, icons, menu_name));
+        mGridView.setOnItemClickListener((a, itemView, position, id) -> {
+            // Positions outside the list are ignored, as the old switch ignored unknown cases.
+            if (position >= 0 && position < entries.size()) {
+                entries.get(position).action.run();
             }
-
-
-            mGridView.setAdapter(new MainMenuAdapter(this, icons, menu_name));
-            mGridView.setOnItemClickListener((a, itemView, position1, id) -> {
-                // Cases 0 to 4 match in every layout. The extra POS remark cell shifts the rest: 5
-                // is the remark on POS and exchange card elsewhere, 6 is exchange card on POS and
-                // exit elsewhere, and 7 exists only on POS.
-                switch (position1) {
-                    case 0:
-                        //二维码付款
-                        startActivity("/sjt/qrpaycode");
-                        break;
-                    case 1:
-                        //充值记录
-                        startActivity("/sjt/chargerecord");
-                        break;
-                    case 2:
-                        //我的信息
-                        startActivity("/sjt/myinfo");
-                        break;
-                    case 3:
-                        //修改密码
-                        startActivity("/sjt/changepwdset");
-                        break;
-                    case 4:
-                        //关于
-                        startActivity("/sjt/we");
-                        break;
-                    case 5:
-                        if (App.getInstance().isPOSUse()) {
-                            //开发票备注
-                            startActivity("/sjt/remark");
-                        } else {
-                            //兑换绑定银行卡
-                            startActivity("/sjt/exchangecard");
-                        }
-                        break;
-                    case 6:
-                        if (App.getInstance().isPOSUse()) {
-                            //兑换绑定银行卡
-                            startActivity("/sjt/exchangecard");
-                        } else {
-                            //退出
-                            SafeExit();
-                        }
-                        break;
-                    case 7:
-                        //退出
-                        SafeExit();
-                        break;
-
-                }
-            });
-        } else {
-            // Without shop support the exchange_card entry is left out: POS gets 7 cells with the
-            // invoice remark, other devices 6.
-            if (App.getInstance().isPOSUse()) {
-                icons = new int[]{
-                        R.mipmap.menu_code,
-                        R.mipmap.menu_pay_history,
-                        R.mipmap.menu_info,
-                        R.mipmap.menu_edit_pass,
-                        R.mipmap.menu_we,
-                        R.mipmap.menu_invoice_remark,
-                        R.mipmap.menu_exit
-
-                };
-                menu_name = new int[]{
-                        R.string.menu_pay_code,
-                        R.string.menu_pay_history,
-                        R.string.menu_info,
-                        R.string.menu_edit_pass,
-                        R.string.menu_we,
-                        R.string.menu_invoice_remark,
-                        R.string.menu_exit
-                };
-            } else {
-                icons = new int[]{
-                        R.mipmap.menu_code,
-                        R.mipmap.menu_pay_history,
-                        R.mipmap.menu_info,
-                        R.mipmap.menu_edit_pass,
-                        R.mipmap.menu_we,
-                        R.mipmap.menu_exit
-
-                };
-                menu_name = new int[]{
-                        R.string.menu_pay_code,
-                        R.string.menu_pay_history,
-                        R.string.menu_info,
-                        R.string.menu_edit_pass,
-                        R.string.menu_we,
-                        R.string.menu_exit
-                };
-            }
-
-            mGridView.setAdapter(new MainMenuAdapter(this, icons, menu_name));
-            mGridView.setOnItemClickListener((a, itemView, position2, id) -> {
-                // Position 5 is the remark on POS and exit elsewhere; position 6, exit, exists
-                // only in the 7-cell POS grid.
-                switch (position2) {
-                    case 0:
-                        //二维码付款
-                        startActivity("/sjt/qrpaycode");
-                        break;
-                    case 1:
-                        //充值记录
-                        startActivity("/sjt/chargerecord");
-                        break;
-                    case 2:
-                        //我的信息
-                        startActivity("/sjt/myinfo");
-                        break;
-                    case 3:
-                        //修改密码
-                        startActivity("/sjt/changepwdset");
-                        break;
-                    case 4:
-                        //关于
-                        startActivity("/sjt/we");
-                        break;
-                    case 5:
-                        if (App.getInstance().isPOSUse()) {
-                            //开发票备注
-                            startActivity("/sjt/remark");
-                        } else {
-                            //退出
-                            SafeExit();
-                        }
-                        break;
-                    case 6:
-                        //退出
-                        SafeExit();
-                        break;
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -435,4 +308,19 @@
     protected int getLayout() {
         return R.layout.activity_main;
     }
+
+    /**
+     * One cell of the home grid: its icon, its label and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int name;
+        final Runnable action;
+
+        MenuEntry(int icon, int name, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
